Some import businesses, such as the exchange activity quota initialisation, define no class for reading rows, yet they look like any other entry. Callers need a direct way to ask whether a business has one, and to get all that do, so only those are offered for generic file import.

EXCHANGE_ACTIVITY_ACCOUNT is declared with null for both its import class and its error class, while its neighbours CREDIT_ACCOUNT and ACCOUNT_BILL each name a request DTO. The signs of that difference today are that getImportClazz and getErrorClazz return null for it and getInstanceName returns an empty string. Any code that wants to build a menu of file imports, or to decide whether a generic reader can take a given business, has to know that convention and repeat the null comparison itself.

I put the question on the enum, where the value lives: hasImportClazz answers it for one entry, and listWithImportClazz filters values() with that same predicate, so the rule is written once. I considered a new constructor flag, but it would restate what the class argument already says and could drift from it. I also avoid basing the answer on the instance name, because reading rows depends on the row class and not on the handler. The names speak of the import class and not of being importable in general, since the exchange activity business is probably imported through a route of its own, which I would still have to check.

For EXCHANGE_ACTIVITY_ACCOUNT, getImportClazz gives null now and still does afterwards; the new predicate gives false and the list leaves the entry out. For ACCOUNT_BILL the getter gives AccountBillImportReqDto.class, the predicate gives true and the list contains it. The list follows declaration order because values() does, so CREDIT_ACCOUNT comes before ACCOUNT_BILL. An entry added later with a row class joins the list without further work. No constant's arguments change, so existing callers get what they get today.

A test should pin down that the predicate is false for EXCHANGE_ACTIVITY_ACCOUNT and true for ACCOUNT_BILL, and that the list holds exactly the entries whose getImportClazz is not null, in declaration order. The filtering uses streams, which need Java 8; the project very probably builds at that level or above. I also note on the constant itself that it has no row class, so the nulls read as deliberate.

@@ -14,6 +14,10 @@
 import com.brasanor.yundt.cube.center.credit.api.dto.request.CreditRepayApplyImportReqDto;
 import com.brasanor.yundt.cube.center.credit.api.dto.request.CreditRepayPlanImportReqDto;
 import com.brasanor.yundt.cube.center.credit.api.dto.response.CreditEntityImportRespDto;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -37,6 +41,9 @@
 
     CREDIT_ACCOUNT("CREDIT_ACCOUNT", "客户档案初始化", CreditAccountImportReqDto.class,CreditAccountImportReqDto.class,"creditAccountImportService"),
 
+    /**
+     * Has no row class, so hasImportClazz returns false for it.
+     */
     EXCHANGE_ACTIVITY_ACCOUNT("EXCHANGE_ACTIVITY_ACCOUNT", "换购活动额度初始化",null,null,""),
 
     ACCOUNT_BILL("ACCOUNT_BILL", "账期账单", AccountBillImportReqDto.class, AccountBillImportReqDto.class,"accountBillImportService");
@@ -91,6 +98,20 @@
         return importClazz;
     }
 
+    /**
+     * Tells whether this business defines a row class for reading the file.
+     */
+    public boolean hasImportClazz() {
+        return importClazz != null;
+    }
+
+    /**
+     * Returns the businesses that define a row class, in declaration order.
+     */
+    public static List<ImportTypeEnum> listWithImportClazz() {
+        return Arrays.stream(values()).filter(ImportTypeEnum::hasImportClazz).collect(Collectors.toList());
+    }
+
     public Class getErrorClazz() {
         return errorClazz;
     }
